Saving a capture and applying touch focus can fail in ways this camera host neither reports nor survives. If the camera yields an image that cannot be decoded or compressed, the host crashes or reports an empty file as saved. The original photo is also deleted before its replacement exists. A driver that rejects a focus area or parameters crashes the touch handler or the focus callback. Any of these failures should leave the original capture untouched and reach the activity as a failed picture. The activity should also be able to tell whether a focus request took effect.

This host post-processes every capture when saveOnCapture is set, and the activity always sets it. The byte-array saveImage lets the base host write the JPEG. It then calls the no-argument saveImage, which reloads outputUri through Picasso with CaptureTransform and writes the result back over the same file. Only a false return from that method sends the activity to onPictureFailed. Everything else is reported as a saved picture.

The no-argument saveImage has three gaps. First, it passes the Bitmap from request.get() straight to bitmap.compress. Picasso can return null when the file cannot be decoded, and the resulting NullPointerException escapes the picture callback because only IOException is caught. Second, the boolean from bitmap.compress is ignored. A failed compress therefore returns true after leaving an empty or truncated file. Third, the method deletes saveFile and creates it again before any new bytes exist. Any failure after that point destroys the original capture. Its own comment, "Only an IOException makes this method return false", describes that weakness exactly.

Take a capture whose stored file cannot be decoded. Today get() yields null and compress throws NullPointerException, so no notification of any kind reaches the activity. After the fix, the null check returns false and the activity gets onPictureFailed on the UI thread. Now take a case where compress returns false. Today the file has already been deleted and recreated, so the user is told the picture is saved while the file holds nothing usable. After the fix, the JPEG goes to a sibling file named after the output path plus ".tmp". That temporary file is deleted, the original stays as the base host wrote it, and the method returns false.

For the replacement I write to the temporary file and only then move it over the original. The other option the code suggests is to keep deleting first and just check results more carefully. That still loses the original on the first failed write. File.renameTo replaces an existing file on Android's filesystems, but the Java contract does not promise this. So if the first rename fails, I delete the original and try once more. Only that last fallback can lose the original, and it is reached only once the new JPEG is complete. The output stream is closed in a finally block, so a compress that throws no longer leaks the descriptor. The IOException handler also removes any leftover temporary file.

The byte-array saveImage needs a matching check for the case where the base host's own write fails. The base host probably handles its write errors internally rather than throwing them here. With saveOnCapture set, the reload would then fail and return false anyway. Without it, a missing file is reported as saved. I add a small helper that checks for an existing, non-empty file at outputUri, and report failure when the check does not pass. Callers that always set saveOnCapture see no difference apart from the earlier exit. The field comment on saveOnCapture gains the condition that the file must exist and not be empty.

setFocusArea is the second weak spot. camera.setParameters throws a RuntimeException when a driver rejects the combination, and some drivers reject focus areas or modes they advertise. That exception currently propagates into the activity's touch handling. getSupportedFocusModes can also return null. applyFocusMode already guards against this, but both branches of setFocusArea call contains on it directly. I add the same null guard and catch the RuntimeException around setParameters. The camera then keeps its previous parameters.

I change setFocusArea to return whether the parameters were applied. It returns false when no camera has been recorded yet or setParameters is rejected. The activity calls it as a plain statement, so a boolean return still compiles and changes nothing for that caller. The activity can now react to the result if it wants to. When the camera reports zero focus areas, the parameters are still written back as before. A successful write then returns true even though no area changed. The javadoc states this so nobody mistakes true for "the area took effect".

onAutoFocus has a related problem. It calls camera.getParameters() outside any try just to re-read the flash modes. If that call throws, the callback dies before activity.onCameraFocused, and the activity may wait for a focus that never arrives. I read the parameters once inside a try. If they cannot be read, the flash modes from the earlier read are kept, the rotation is 0, and the activity is still notified. The rotation parse now catches only NumberFormatException. The broad catch existed mainly because getParameters and a null string could both throw there. Integer.parseInt of null throws NumberFormatException, so the "missing" case still falls back to 0.

The first-focus logic is unaffected. firstFocus is computed before the camera is assigned and cancelAutoFocus still runs only on that first call. The live camera's flash modes replace the ones from adjustPreviewParameters exactly as before whenever the parameters are readable.

Edge cases: if a stale temporary file is left by a killed process, FileOutputStream truncates it on the next capture, so it never leaks into a result. If the output file is absent or zero bytes, the new helper reports failure before Picasso is ever asked to decode it. Picasso's get() still must not run on the main thread. The picture callback is where it already runs, so nothing changes there.

Tests should pin down several results. The no-argument saveImage returns false when outputUri points to a non-image file, and that file is left byte-for-byte unchanged. It returns true for a valid JPEG and leaves no ".tmp" file behind. setFocusArea returns false before any onAutoFocus call. Calls to pickPictureSize and applyFocusMode, which the existing tests use, keep their results.

None of this touches picture-size selection, the texture-size cache, the output file name or directory, or the JPEG quality of 100. The saved format and location stay what the rest of the app reads.

@@ -57,7 +57,8 @@
     private boolean frontFacing;
     /**
      * When true, the byte-array saveImage re-processes the written file before reporting.
-     * Otherwise the file as written by the base host is reported as saved.
+     * Otherwise the file as written by the base host is reported as saved, provided it exists and
+     * is not empty.
      */
     private boolean saveOnCapture;
     private int maxPictureSize;
@@ -108,7 +109,13 @@
         return pickPictureSize(parameters);
     }
 
-    public void setFocusArea(Rect focus) {
+    /**
+     * Applies a touch focus area, or clears it when focus is null. Returns false when no camera has
+     * been recorded yet or the camera rejects the parameters, in which case its previous focus
+     * settings stay in effect. True means the parameters were written, even when the camera
+     * reports no focus areas and so nothing about the area changed.
+     */
+    public boolean setFocusArea(Rect focus) {
         if (camera != null) {
             Parameters params = camera.getParameters();
             // A camera reporting zero focus areas gets no area change, but the parameters are
@@ -121,18 +128,29 @@
                     List<String> modes = params.getSupportedFocusModes();
                     // A touch focus uses "auto" when the camera supports it; otherwise the current
                     // focus mode is kept.
-                    if (modes.contains("auto")) params.setFocusMode("auto");
+                    if (modes != null && modes.contains("auto")) params.setFocusMode("auto");
                 } else {
                     // Clearing the area returns the camera to continuous-picture mode when that
                     // mode is supported.
                     params.setFocusAreas(null);
                     List<String> modes = params.getSupportedFocusModes();
-                    if (modes.contains("continuous-picture")) params.setFocusMode("continuous-picture");
+                    if (modes != null && modes.contains("continuous-picture")) {
+                        params.setFocusMode("continuous-picture");
+                    }
                 }
             }
 
-            camera.setParameters(params);
-        }
+            try {
+                camera.setParameters(params);
+                return true;
+            } catch (RuntimeException e) {
+                // Some drivers reject focus areas or modes they report as supported. The camera
+                // then keeps its previous parameters.
+                return false;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -146,8 +164,9 @@
     public void saveImage(PictureTransaction xact, byte[] bytes) {
         // The host writes the bytes first, then saveImage() reloads outputUri, so this order must stay.
         super.saveImage(xact, bytes);
-        // A picture that could not be saved is not handed on as saved.
-        if (saveOnCapture && !saveImage()) {
+        // A picture that could not be saved is not handed on as saved. That covers a missing or
+        // empty file from the base host as well as a failed re-processing.
+        if (!isOutputWritten() || (saveOnCapture && !saveImage())) {
             activity.runOnUiThread(activity::onPictureFailed);
             return;
         }
@@ -252,15 +271,26 @@
         // True only on the first callback, because camera is assigned on the next line.
         boolean firstFocus = this.camera == null;
         this.camera = camera;
-        // Re-read from the live camera's parameters.
-        this.flashModes = this.camera.getParameters().getSupportedFlashModes();
-
+
+        Parameters params = null;
         try {
-            // The rotation parameter may be missing or non-numeric. Any exception, including
-            // parsing a null string, falls back to 0.
-            rotation = Integer.parseInt(camera.getParameters().get("rotation"));
-        } catch (Exception e) {
-            rotation = 0;
+            params = camera.getParameters();
+        } catch (RuntimeException e) {
+            // The camera can fail to hand out its parameters. The flash modes read earlier are
+            // kept, the rotation falls back to 0 and the activity is still told below.
+        }
+
+        rotation = 0;
+        if (params != null) {
+            // Re-read from the live camera's parameters.
+            this.flashModes = params.getSupportedFlashModes();
+            try {
+                // The rotation parameter may be missing or non-numeric. Parsing a null or
+                // non-numeric string throws, and the rotation stays 0.
+                rotation = Integer.parseInt(params.get("rotation"));
+            } catch (NumberFormatException e) {
+                rotation = 0;
+            }
         }
 
         // On the first callback only, the running autofocus is cancelled before the activity is
@@ -274,10 +304,14 @@
     }
 
     /**
-     * Re-reads the image at outputUri through CaptureTransform and overwrites the same file as
-     * JPEG at quality 100. Returns whether the file was written.
+     * Re-reads the image at outputUri through CaptureTransform and replaces the same file with a
+     * JPEG at quality 100. The JPEG is written to a temporary file beside it first, so the original
+     * capture stays in place if loading, decoding, compressing or writing fails. Returns whether
+     * the file was replaced.
      */
     protected boolean saveImage() {
+        File saveFile = new File(outputUri.getPath());
+        File tempFile = new File(saveFile.getPath() + ".tmp");
         try {
             RequestCreator request = Picasso
                     .with(activity)
@@ -285,19 +319,43 @@
             request.transform(new CaptureTransform(this));
             // Picasso's get() loads synchronously and cannot be called on the main thread.
             Bitmap bitmap = request.get();
-
-            File saveFile = new File(outputUri.getPath());
-            // The old file is deleted and recreated so the compressed output replaces the original
-            // capture.
-            saveFile.delete();
-            saveFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(saveFile);
-            bitmap.compress(CompressFormat.JPEG, 100, fos);
-            fos.close();
-            // Only an IOException makes this method return false.
+            // get() can return null when the file cannot be decoded as an image.
+            if (bitmap == null) return false;
+
+            boolean compressed;
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                compressed = bitmap.compress(CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            if (!compressed) {
+                tempFile.delete();
+                return false;
+            }
+
+            if (!tempFile.renameTo(saveFile)) {
+                // renameTo may refuse to replace an existing file, so the original is removed
+                // only now that the new JPEG is complete, and the rename is tried once more.
+                saveFile.delete();
+                if (!tempFile.renameTo(saveFile)) {
+                    tempFile.delete();
+                    return false;
+                }
+            }
             return true;
         } catch (IOException e) {
+            tempFile.delete();
             return false;
         }
     }
+
+    /**
+     * Whether a non-empty file exists at outputUri. A failed write in the base host does not
+     * necessarily reach this class as an exception, so the file is checked before it is reported.
+     */
+    private boolean isOutputWritten() {
+        File output = new File(outputUri.getPath());
+        return output.isFile() && output.length() > 0;
+    }
 }
